The label's show, hide and remove methods each repeat the same logic: take the lock, skip if the label has already been removed, and otherwise forward the call to the underlying client content. Remove also drops the content. Because this guard is copied three times, any future forwarding method has to copy it again and could easily skip the check. Put the guarded forwarding in one place so the three public methods only state what they forward. Behaviour must not change: calls after removal stay no-ops, and locking stays as it is.

Today show, hide and remove are each declared synchronized and each open with the same check, `if (content != null)`, before calling the method of the same name on `content`. Remove differs in only one way: after forwarding, it sets `content` to null. That assignment is what turns later calls into no-ops. The check that honours it is repeated in every method. Three copies of a three-line pattern is not much, but the copies are the whole body of each method, and the invariant behind them lives in a comment inside remove.

I want one private method that owns the invariant. It takes the lock, returns early when `content` is null, applies the requested operation to the content, and optionally clears the field afterwards. The public methods then become one-line forwards that name the operation and say whether the content should be released.

To pass the operation I use a small private nested interface with a single `apply(ClientContent)` method, passed as `ClientContent::show`, `ClientContent::hide` or `ClientContent::remove`. I considered `java.util.function.Consumer`, but a private interface needs no extra import and ties nothing to the platform's functional-interface availability, so I prefer it here. Another option is a helper that returns the current content and lets each caller null-check it. That would leave the check duplicated and would also move the forwarding call outside the lock, which I do not want.

For remove, the release could instead be done by having the helper return whether it ran and letting remove clear the field itself. That splits the invariant across two methods again. A boolean `releaseAfter` parameter keeps the check, the forwarding and the clearing under a single lock acquisition in one place. Only remove passes true. I keep the comment explaining the no-op behaviour, reworded, next to the remove forward, because that is where a reader looks for it.

Locking stays the same in substance. The helper is `synchronized` on the instance, which is the same monitor the public methods used when they were declared synchronized. I drop the modifier from show, hide and remove because they now only delegate, and the lock is held across the null check, the forwarded call and the clearing exactly as before. The `synchronized` modifier is not part of the method signature, so the `LineLabel` contract and callers are unaffected. `getCvoRegistrationId` is unchanged and still reads the id captured in the constructor, so it keeps working after removal.

Two examples. With a live label, calling hide forwards to `content.hide()` now and continues to do so, and `content` stays set because `releaseAfter` is false. Calling remove twice currently runs `content.remove()` once, sets `content` to null, and makes the second call skip everything. Under the new code the first call applies `ClientContent::remove` and then clears the field because `releaseAfter` is true, and the second call returns early from the null check. Calling show after remove is a no-op in both versions.

One edge case is an exception thrown by `content.remove()`. Today the assignment to null is never reached in that case, so the content stays set. In the helper the clearing also comes after `operation.apply`, so the same exception leaves `content` untouched. Ordering is preserved. The constructor is not touched, since it builds and registers the content and has nothing to do with forwarding.

Tests should cover three things: show and hide reach the content while it is live, a second remove does not call `remove()` on the content again, and show and hide after remove do not reach the content. If existing label tests use a fake content manager, they probably already cover most of this. What matters is that the shared helper keeps every one of those paths intact.

@@ -23,6 +23,11 @@
   @Nullable private ClientContent content;
   private final CvoRegistrationId cvoRegistrationId;
 
+  /** An operation forwarded to the live content while the label's lock is held. */
+  private interface ContentOperation {
+    void apply(ClientContent content);
+  }
+
   LineLabelImpl(
       LabelRenderOp labelRenderOp,
       LabelConfig labelConfig,
@@ -47,31 +52,38 @@
   }
 
   @Override
-  public synchronized void show() {
-    if (content != null) {
-      content.show();
-    }
+  public void show() {
+    forwardToContent(ClientContent::show, /* releaseAfter= */ false);
   }
 
   @Override
-  public synchronized void hide() {
-    if (content != null) {
-      content.hide();
-    }
+  public void hide() {
+    forwardToContent(ClientContent::hide, /* releaseAfter= */ false);
   }
 
   @Override
-  public synchronized void remove() {
-    if (content != null) {
-      content.remove();
-      // Clearing content turns later show, hide and remove calls into no-ops, so repeated remove
-      // calls do nothing.
-      content = null;
-    }
+  public void remove() {
+    // Releasing content turns later show, hide and remove calls into no-ops, so repeated remove
+    // calls do nothing.
+    forwardToContent(ClientContent::remove, /* releaseAfter= */ true);
   }
 
   @Override
   public CvoRegistrationId getCvoRegistrationId() {
     return cvoRegistrationId;
   }
+
+  /**
+   * Applies {@code operation} to the content while holding the label's lock, doing nothing once
+   * the label has been removed. If {@code releaseAfter} is set, the content is dropped afterwards.
+   */
+  private synchronized void forwardToContent(ContentOperation operation, boolean releaseAfter) {
+    if (content == null) {
+      return;
+    }
+    operation.apply(content);
+    if (releaseAfter) {
+      content = null;
+    }
+  }
 }
